The book detail popup never actually shows its exit animation. Tapping the background or the dropdown icon starts the slide-out and removes the window in the same instant, so the popup just vanishes. Touching outside the popup or pressing back skips the animation entirely. Every way of closing the popup should slide it out first and only then remove it. A second tap during the slide-out should not restart it. The screen also needs a way to close the popup at once, for example while it is being torn down.

Today both click listeners in the constructor run the same three steps. They start `activity_translate_out` on `popupLayout`, call `BookDetailPopWindow.this.dismiss()`, and call `popupLayout.clearAnimation()`. The dismiss removes the popup's window right away. The animation has not had one frame drawn at that point, and the following `clearAnimation()` cancels what little is left. So the exit sequence the class header describes exists only in name: the user sees the popup disappear with no motion. The enter animation works, because it is started just before `showAtLocation` and the window stays around long enough to draw it.

There is a second gap. The window is made focusable and outside-touchable, and the comment says that lets an outside touch or the back key close it "without either click listener below". Those paths go through the platform's own handling, which calls `dismiss()` on the popup. They never load the exit animation at all. So two of the four ways to close the popup behave one way, and the other two behave differently. None of them actually animates.

I want one place that owns closing, and every path should reach it. Overriding `dismiss()` does this. The platform's outside-touch and back-key handling already call `dismiss()`. The two click listeners can call it too. Any caller that dismisses the popup goes through it as well. If I only fixed the listeners, for example by moving the dismiss into an animation listener inside each `onClick`, the back key and outside touch would still skip the animation. The listener code would also stay duplicated. Adding my own intercept for outside touches and keys would duplicate what `PopupWindow` already does. Overriding `dismiss()` is the narrowest hook that covers everything.

The overridden `dismiss()` loads the exit animation with `setFillAfter(true)`. That keeps the layout at its final off-screen position instead of snapping back for a frame before the window goes. It attaches an `Animation.AnimationListener` and starts the animation on `popupLayout`. The real removal happens later, through `super.dismiss()`. In `onAnimationEnd` I post the completion rather than running it inline. Removing a window from inside a draw-time callback is known to be fragile. Posting to `popupLayout` runs it on the next turn of the UI thread, after the draw has finished.

Re-entry needs a guard. While the slide-out runs, the window is still showing and still focusable, so a second tap on the dropdown or a back press arrives as another `dismiss()`. Without a guard, each call would restart the animation from the beginning and queue another completion. A boolean `exiting` flag makes later calls return at once until the first exit completes. The completion step checks the same flag. Only the first completion does any work. A second posted completion, or one fired again by `clearAnimation()`, finds the flag already reset and does nothing.

The animation also has to be able to fail safely. A view animation only advances when its view is drawn. If the window stops being drawn mid-exit, for instance because the activity goes to the background, `onAnimationEnd` may never arrive, and the popup would be stuck showing forever. So alongside the listener I post the same completion task with `postDelayed`. The delay is the animation's `computeDurationHint()`, floored at zero, plus a small grace constant. Whichever task fires first does the work. The completion removes the other pending callback and resets the flag, so the second one is harmless.

Sometimes the screen needs the window gone right now. An activity that is finishing cannot wait for a slide-out without risking a leaked window. For that I add a public `dismissImmediately()`. It removes pending completions, clears the flag, clears the animation and calls `super.dismiss()` directly. The delayed completion path reuses it, so there is exactly one place that really removes the window. `dismiss()` also falls through to it when the popup is not showing, so calling `dismiss()` on a closed popup stays a harmless no-op, as before.

Order inside `dismissImmediately()` matters. On current platforms, `clearAnimation()` on a running animation can fire `onAnimationEnd`, which posts the completion again. Because the flag is already false by then, that late task returns without touching the window. If the caller shows the popup again later, a stale task sitting in the view's queue also finds the flag false and does nothing. Clearing the animation before `super.dismiss()` also drops the fill-after transform. If the same instance is shown again, the layout is back in place.

Here is an example. The user taps the dropdown icon while the list is open. Today the window is removed inside that click, `isShowing()` is false as soon as `onClick` returns, and no exit frame is drawn. Afterwards, `onClick` calls `dismiss()`, which sets `exiting` to true and starts the slide-out. `isShowing()` stays true for the animation's duration. When the animation ends, the posted completion calls `super.dismiss()`, and only then is the window gone. If the user taps the icon again halfway through, today nothing different happens, since the window is already gone. Afterwards that second `dismiss()` returns immediately, and the slide-out continues from where it was.

A second example is the back key while the popup is open. Today the platform calls `dismiss()`, and the base class removes the window instantly with no animation. Afterwards the same call lands in the override and plays the same slide-out as the icon. Outside touches behave identically. So the comment next to `setFocusable` and `setOutsideTouchable` is no longer true and has to say that these paths now animate too. The Chinese comment over the dropdown listener says the popup disappears directly, and that needs to change as well. So does the class header sentence describing the click-only exit sequence.

Callers will notice one thing. `dismiss()` now returns before the window is removed. `isShowing()` stays true for the length of the exit animation, and any `OnDismissListener` fires after the animation rather than inside the call. That is the point of the change. A caller that needs synchronous removal gets it from the new method. The existing use in the book detail activity only constructs the popup against its anchor view and then calls `setBookList`. Neither call changes, so it compiles and behaves as before until the user closes the popup.

Several things stay as they are: the constructor signature, the enter animation, `setBookList`, and the adapter. Both listeners shrink to a single `dismiss()` call. The three-step sequence that each of them duplicated now lives in one method. `popupLayout` is assigned in the constructor before any listener can fire. The platform only routes outside touches and keys to `dismiss()` once the window is shown, so the override never sees a null layout in practice.

The change needs one new import, `android.view.animation.Animation`, for the listener interface and the local variable. Everything else it calls is already in use in the file or is plain `View` and `PopupWindow` API: `post`, `postDelayed`, `removeCallbacks`, `isShowing`, `setFillAfter`, `computeDurationHint`.

A test, probably a Robolectric one driving the looper, should pin down the behaviour. After `dismiss()` the popup is still showing, and it stops showing once the animation time has elapsed. A second `dismiss()` during that time does not restart the animation, and the dismiss listener fires exactly once. `dismissImmediately()` removes the window synchronously even in the middle of an exit. A popup whose layout never draws still closes after the fallback delay. A back-key dispatch to the popup should end in the same animated close as a click on the dropdown icon.

@@ -3,8 +3,10 @@
  * location, state and two number fields. The constructor inflates the layout, configures the
  * window, starts an enter animation and displays the popup against the given parent in one step.
  * Callers then fill the list through setBookList, which hands the data to the inner adapter.
- * Clicking the root layout or the dropdown icon runs the same exit sequence: exit animation,
- * dismiss, then clear the animation.
+ * Every way of closing the popup - clicking the root layout or the dropdown icon, touching outside
+ * the window, pressing back, or a caller invoking dismiss - plays the exit animation first and only
+ * removes the window once it has finished. dismissImmediately skips the animation for callers that
+ * must tear the window down at once, such as an activity that is being destroyed.
  */
 package com.valnorix.cplusschool.library;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +41,23 @@
     private ListView listView;
 
     /**
+     * Extra time allowed beyond the exit animation's own duration before the window is removed
+     * anyway, in case the animation is never drawn to its end.
+     */
+    private static final long EXIT_GRACE_MS = 100;
+
+    /** True from the moment an animated dismiss starts until the window has been removed. */
+    private boolean exiting;
+
+    private final Runnable completeExitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
+
+    /**
      * Constructing the popup is enough to show it, because showAtLocation is the last step. The
      * parent view only supplies the window the popup is placed over, and the offsets are zero.
      */
@@ -58,7 +78,8 @@
         // 设置PopupWindow背景半透明
         setBackgroundDrawable(new ColorDrawable(0x33000000));
         // Being focusable and outside-touchable lets a touch outside the popup, or the back key,
-        // close it without either click listener below.
+        // close it. Both paths end in dismiss(), so they play the same exit animation as the
+        // click listeners below.
         setFocusable(true);
         setOutsideTouchable(true);
         // 设置PopupWindow layout
@@ -72,22 +93,15 @@
 
             @Override
             public void onClick(View view) {
-                popupLayout.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.activity_translate_out));
                 BookDetailPopWindow.this.dismiss();
-                popupLayout.clearAnimation();
             }
         });
-        //点击下拉，直接消失
+        //点击下拉，播放退出动画后消失
         dropdownIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                popupLayout.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.activity_translate_out));
                 BookDetailPopWindow.this.dismiss();
-                popupLayout.clearAnimation();
             }
         });
         // The enter animation starts before showAtLocation, so it plays as the window first
@@ -98,6 +112,77 @@
         // 在底部显示
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Plays the exit animation and removes the window only after it has finished. The root
+     * layout, the dropdown icon, a touch outside the popup and the back key all end up here.
+     * Calls that arrive while the exit animation is running are ignored, so the popup stays
+     * showing until the first exit completes.
+     */
+    @Override
+    public void dismiss() {
+        if (exiting) {
+            return;
+        }
+        if (!isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        exiting = true;
+
+        Animation exit = AnimationUtils.loadAnimation(context, R.anim.activity_translate_out);
+        // Keep the layout off screen after the last frame so it does not flash back into place
+        // before the window is removed.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Remove the window on the next turn of the UI thread, not during the draw pass
+                // that ended the animation.
+                popupLayout.post(completeExitTask);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        popupLayout.clearAnimation();
+        popupLayout.startAnimation(exit);
+        // A view animation only advances while the view is drawn. If that stops, this fallback
+        // still removes the window shortly after the animation would have ended.
+        popupLayout.postDelayed(completeExitTask,
+                Math.max(exit.computeDurationHint(), 0) + EXIT_GRACE_MS);
+    }
+
+    /**
+     * Removes the window at once without the exit animation, cancelling an exit that is already
+     * running. Use this when the window must be gone before the call returns.
+     */
+    public void dismissImmediately() {
+        popupLayout.removeCallbacks(completeExitTask);
+        // Reset before clearing the animation: clearAnimation may report the animation as ended
+        // and post the completion again, which must then do nothing.
+        exiting = false;
+        popupLayout.clearAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Finishes an animated dismiss. Both the animation listener and the fallback post this, so
+     * only the first run after an exit starts removes the window.
+     */
+    private void completeExit() {
+        if (!exiting) {
+            return;
+        }
+        dismissImmediately();
     }
 
 
